The test host can only swipe by jumping straight from the press point to the release point in one move event. A test that needs the game to follow a drag as it happens, such as a slow page turn or a dragged figure, cannot express that. Tests need a way to drag through several intermediate positions, each of which the game gets a chance to see. Existing swipes and taps must behave exactly as today.

Today `swipe` dispatches three events back to back: `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and `ACTION_UP` at the end point. Only then does it call `frames(3)`. `tap` is built on it with identical start and end points. So every gesture the game sees is press, one jump, release. Nothing in between, and no frame passes while the finger is down. For a swipe from (200, 240) to (600, 240) the game gets a move to 600 and the release, with no positions in between. Code that reacts to movement over time, such as drag tracking or per-frame deltas, is probably never exercised by these tests.

I want a second form of `swipe` that takes a number of steps. It sends that many move events along a straight line from start to end and lets one frame pass between consecutive moves, so the game thread can run and observe each position. The positions are `fromX + (toX - fromX) * i / steps` for i from 1 to steps, and likewise for y. The last step always lands exactly on the end point, because i equals steps there. For swipe(200, 240, 600, 240, 4) the moves go to 300, 400, 500 and 600 at y 240, with a 40 ms frame between them. Integer division may round intermediate points toward the start, but that does not matter for a test gesture.

The present four-argument `swipe` becomes a call with one step. With steps of 1 the loop sends a single move to (toX, toY) and skips the in-between frame, because the frame only runs while i is less than steps. The event sequence and the final `frames(3)` are therefore exactly what they are now. Callers such as the lifecycle test's swipe and every `tap` keep their current behaviour. I considered simply adding frames to the existing swipe, but that would change timing for every current test. An explicit step count keeps the old gesture as the default.

I leave `touch` alone. It still stamps each event with the current uptime for both down and event time, as it does now. Changing that would alter what the existing gestures deliver. A step count below 1 makes no sense and would send no move at all, so I reject it with an `IllegalArgumentException` naming the bad value rather than silently sending only the press and the release.

A test of the new form would drag slowly across the book or the menu with several steps and check that the game reached the same state as a plain swipe, or a state only a tracked drag reaches. A plain `swipe` and `tap` should still pass every existing test unchanged.

@@ -67,8 +67,24 @@
 	}
 
 	void swipe(int fromX, int fromY, int toX, int toY) {
+		swipe(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags from one point to another through the given number of moves along a straight line,
+	 * letting a frame pass between moves so the game thread sees each position, not just the last.
+	 */
+	void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			if (i < steps) {
+				frames(1);
+			}
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(3);
 	}
